The area selector in the coach partner list works one way only. Once a training place is chosen there is no way back to the unfiltered list, short of leaving the screen. The place popup should offer an "all places" choice. It should clear the filter, restore the selector's original label and reload from the first page, so users can widen their search again.

Today `place` starts as an empty string and goes out with every `getCoachPartnerList` request. The only thing that ever writes it is the item click in the popup built by `initPopupWindow`. That click copies `places.get(position).get("place")` into `place`, shows it in `tv_area`, calls `onRefresh` and dismisses the popup. Every row in that popup is a real place from `places`. So after the first pick, `place` can only ever hold another non-empty place name. The unfiltered query the screen starts with can never be issued again. The order popup has no such gap, because all three orders are valid states.

I want a fixed entry at the top of the place list that sets `place` back to "" and restores the selector's label. One option is to push a fake `JsonObject` into `places`, but that list is server data that `getJiaxiaoPlace` replaces wholesale. A fake row would also need special-casing by its text. A header view on the popup's `ListView` keeps the server list untouched and is easy to tell apart by position. I inflate the header from the same `item_text` layout, so it looks like the other rows, and I add it before `setAdapter`, because older `ListView` versions reject headers added afterwards. For its text I use a Chinese label, matching the hard-coded order labels. For the restored label I read `tv_area`'s text when the popup is first built. That works because the popup is built lazily on the first tap after the places have loaded, before any place can have been chosen, so the text is still the layout's original hint, probably something like an "area" caption.

With a header present, the `position` handed to `onItemClick` counts the header too. The click handler therefore takes the header count from `((ListView) parent).getHeaderViewsCount()`. Positions below that count mean "all". Any other position indexes `places` after subtracting the count. Forgetting that shift would select the place one row below the one tapped, and tapping the last row would overflow the list. The `BaseListAdapter`'s own `getViewHolder` still sees unshifted positions, because `ListView` wraps it and only passes data positions to it. Both branches still end in `onRefresh` and `dismiss`, so choosing "all" also resets `pageindex` to 1 and clears the rows. The comment on `place` and the comment in the click handler both need to mention the reset.

Take `places` as [A, B]. Now, tapping row 0 sets `place` to A and row 1 sets it to B, and nothing yields "". With the header, row 0 sets `place` to "" and puts the original label back, row 1 gives A and row 2 gives B. Every choice reloads from page 1. A test should open the popup, tap a place, then tap the top entry. It should check that the next request sends an empty place with pageindex 1 and that `tv_area` shows its original text again. It should also check that row 1 maps to the first element of `places`.

@@ -73,7 +73,8 @@
     int order = 1;
     List<String> orders = new ArrayList<>();
     /**
-     * Empty until a place is picked in the place popup; sent with every request.
+     * Empty until a place is picked in the place popup, and empty again once its "all places"
+     * header is picked; sent with every request.
      */
     String place = "";
 
@@ -194,6 +195,12 @@
         popupWindow = new PopupWindow(v, ScreenUtils.getScreenHeight(getMyActivity()) / 3, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         ListView lv = (ListView) v.findViewById(R.id.lv);
+        // The popup is built before any place can be chosen, so this is still the original label.
+        final String allAreaLabel = tv_area.getText().toString();
+        View header = mInflater.inflate(R.layout.item_text, lv, false);
+        ((TextView) header.findViewById(R.id.tv_place)).setText("全部场地");
+        // Added before setAdapter, as older ListView versions require.
+        lv.addHeaderView(header);
         lv.setAdapter(new BaseListAdapter<JsonObject>(places) {
 
             @Override
@@ -208,10 +215,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen place, shows it, and restarts from page 1 with the new filter
-                // before closing the popup.
-                place = places.get(position).get("place").getAsString();
-                tv_area.setText(place);
+                // Stores the chosen place, or clears it when the header is picked, shows it, and
+                // restarts from page 1 with the new filter before closing the popup. Positions
+                // include the header, so place rows are shifted by the header count.
+                int headers = ((ListView) parent).getHeaderViewsCount();
+                if (position < headers) {
+                    place = "";
+                    tv_area.setText(allAreaLabel);
+                } else {
+                    place = places.get(position - headers).get("place").getAsString();
+                    tv_area.setText(place);
+                }
                 onRefresh();
                 popupWindow.dismiss();
             }
